The logistics detail screen offers a single way to use a company's phone number: the button that opens the dialer. On a device with no dialer, such as a tablet or a phone without a telephony app, the screen only shows a toast saying no phone app is installed. The user is then left to read the number off the screen and type it elsewhere. The screen should also let the user copy the company's phone number to the clipboard from the toolbar. This option should appear only when there is a number to copy.

Today the only action tied to the phone is `call`. It returns early when `logistics` or its `phone` is null. It starts an `ACTION_DIAL` intent with a `tel:` URI when `IntentUtils.isIntentAvailable` finds a handler. Otherwise it shows the toast "未安装电话应用，无法拨打电话" and does nothing else. For a phone of "12345" on a device without a dialer, the user sees that toast and cannot get "12345" anywhere except by retyping it. The number can be shown but not used, and there is no second path.

The toolbar is already the host activity's action bar, because `onCreateView` calls `setSupportActionBar(binding.toolbar)`. So the natural place for a second action is the options menu. The fragment only has to opt in with `setHasOptionsMenu(true)` and contribute an item. I add the item in code with `menu.add` and a numeric id taken from `Menu.FIRST`, stored in a private constant. This fragment is the only one adding to this toolbar, so a simple numeric id cannot clash with anything else. `Menu.FIRST` is not the id the toolbar uses for Up.

I considered hooking a long press onto the dial button instead. The layout only receives a single `clickHandler` through the binding, and I would have to guess at the button's binding field. A menu entry uses only what this file already has. Users can also find it without a hidden gesture.

The copy logic lives in its own method, `copyPhone`, next to `call`, and uses the same guard: no object or no phone means it returns. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text `ClipData` labelled "phone" holding exactly `logistics.phone`, and confirms with a short toast, "电话号码已复制". The toast matches the style of the existing one in `call`. I copy the raw phone, not the `tel:` URI, because the point is to paste it somewhere other than a dialer. For "12345", the clipboard afterwards holds "12345".

`onCreateOptionsMenu` adds the item only when `logistics` and `logistics.phone` are both non-null. An entry that silently does nothing would only confuse people. The menu is created after `onCreateView` has read the arguments, so `logistics` is already set when the check runs. With a null phone, the overflow stays empty, which is what happens today. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. Up keeps going through the toolbar's navigation click listener, which finishes the activity exactly as before. The item uses the default show-as-action setting, so it sits in the overflow and does not crowd the collapsing title.

Several things stay the same. `newInstance` and its "logistics" key do not change, so `LogisticsDetailActivity` still builds the fragment the same way. The FAB still dials through `call`, and the no-dialer toast text is unchanged. The only new imports are platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The `setHasOptionsMenu(true)` call sits right after the action bar is configured, with a comment explaining why.

An instrumented test should pin down four things. With a phone such as "12345", the overflow contains "复制电话号码". Selecting it leaves "12345" as the primary clip's text, with label "phone". With a null phone, or with no object in the arguments, the menu has no such item. Tapping Up still finishes the activity rather than being swallowed by the new handler.

One edge worth noting is recreation. The object comes back from the arguments bundle, so after a rotation the menu is rebuilt with the same condition and the option reappears consistently. If the phone were an empty string, the item would still show and copy an empty string. That mirrors `call`, which likewise only checks for null, so the two actions stay consistent.

@@ -6,12 +6,18 @@
  */
 package com.valnovan.customer.ui.logistics.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +34,8 @@
 public class LogisticsDetailFragment extends BaseInjectFragment {
 
     public static final String TAG = LogisticsDetailFragment.class.getSimpleName();
+
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
 
     private Logistics logistics;
 
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * Copies the raw phone to the clipboard so it can be used even without a dialer.
+     * Does nothing when there is no object or no phone.
+     */
+    void copyPhone() {
+        if (logistics == null || logistics.phone == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", logistics.phone));
+        Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLogisticsDetailBinding binding = DataBindingUtil.inflate(inflater,
@@ -72,6 +97,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(binding.toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Contributes the copy-phone item to the toolbar's overflow menu.
+        setHasOptionsMenu(true);
         // Up finishes the whole host activity instead of popping a fragment.
         binding.toolbar.setNavigationOnClickListener(v -> activity.finish());
         if (logistics != null) {
@@ -82,4 +109,21 @@
         binding.setClickHandler(this::call);
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (logistics != null && logistics.phone != null) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话号码");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
